The outfit bean knows what its four slots are and ships a default option for each, but it cannot use that knowledge itself. Code that wants a fully dressed character has to check every slot by hand and pick the matching default factory, and callers cannot get or set a slot without naming the field. The empty-slot rule also lives only inside the name getters. I want the outfit to offer slot-based access, a single empty-slot rule, and a way to get a complete outfit where empty slots are filled with the built-in defaults.

Today the class is a plain holder for a gender and four public OutfitOption fields: body, hair, top and bottom. It also has four name getters and four static factories. Each factory builds a fresh option from literal data: Asian for the body, Spiky_Black for the hair, LeatherJacket_Black for the top and Pants_Blue for the bottom. The header comment says the factories "together can fill all four slots of one outfit". Nothing in the class actually does that, though. Filling the slots is left to whoever calls the factories.

That work is done elsewhere in the program. OutfitUtils checks each player option for null or mId 0 and falls back to the matching factory, one slot at a time, then builds a new LocalPlayerOutfit from the results. So the pairing of slot and default, and the test for a "missing" option, both live outside the class that owns the slots and the defaults. Any second place that wants a complete outfit has to repeat the four checks and the four factory calls, and could get the pairing wrong.

The empty-slot rule is also spread out inside the class. getBodyName, getTopName and getBottomName each test for null or mId 0. getHairName also treats an empty mName as empty. The rule appears four times with one variation, and no caller can ask "is this slot empty?" without calling a getter and comparing against the string "null". That comparison is fragile, because a real option could in principle be named "null".

Slot-based access is missing too. Each slot is a separately named field, so anything that wants to treat the four slots uniformly must write four branches. This applies to filling defaults, iterating for display, or building an animation name.

My plan is to give the class a small public enum Slot with BODY, HAIR, TOP and BOTTOM. That is the same order the constructor takes after the gender, and the same order toString prints. On top of it come getOption(Slot) and setOption(Slot, OutfitOption), both implemented as a switch over the enum that reads or writes the existing public fields. The fields stay public and keep their names, because other classes read and write them directly. AvatarChooserActivity assigns outfit.bottom, and AnimationSkeleton and ImagePaths read top and hair. The new accessors are an extra door, not a replacement.

Next, the emptiness rule moves into one method, isSlotEmpty(Slot). A slot is empty when its option is null or has mId 0, and the hair slot is also empty when its mName is the empty string. The four name getters become one-liners that call getOptionName(Slot). That method returns "null" for an empty slot and the option's mName otherwise. The existing comments about mId 0 and about the hair's extra rule move into isSlotEmpty so they stay true. The visible results of the getters do not change, and neither do toString or the animation names AnimationBuilder builds from them. For example, a hair option with id 354 and name "" gives "null" before and after. A top with id 0 gives "null" before and after. The Pants_Blue default gives "Pants_Blue" before and after.

The main feature is withDefaults(). It starts from copy(), so the gender and every filled slot keep the very same OutfitOption objects, the same shallow sharing that copy already documents. It then walks Slot.values() and replaces each empty slot with a freshly built default from a new static createDefaultOption(Slot), which maps each slot to its existing factory. The receiver is never modified. That matters because AnimationBody copies outfits, and AvatarGLRenderer keys a cache on toString, so quietly mutating an outfit in place could change the key of an outfit that is already cached. A static createDefaultOutfit(Gender) builds an outfit with all four defaults, which is what a fresh character would otherwise need four factory calls for.

I consider the alternative of having withDefaults mutate the fields directly, as the bean style might suggest. I reject it for the cache reason above. A mutating fill also makes it easy to forget that two outfits produced by copy share options. Another alternative is to put the fallback logic in OutfitUtils and leave this class alone. But the defaults and the slot list are defined here, so this is where the mapping belongs. I leave OutfitUtils untouched; it still compiles and behaves as today.

There is one deliberate difference from the fallback in OutfitUtils. That code only checks null and mId 0, while withDefaults uses isSlotEmpty, so a hair option with a non-zero id but an empty name also gets the Spiky_Black default. I think that is right. Such a hair already prints as "null" everywhere, so an outfit produced by withDefaults should never contain a slot that displays as empty. A test should pin this down: hair with mId 354 and mName "" must come back as Spiky_Black.

Here are two worked examples. Take an outfit made with the no-argument constructor. Today toString gives "[LocalPlayerOutfit null, null, null, null, null]", and so does the same outfit after the change. Calling withDefaults on it gives a new outfit whose toString is "[LocalPlayerOutfit null, Asian, Spiky_Black, LeatherJacket_Black, Pants_Blue]". The gender stays null, because there is no sensible default gender and I do not want to invent one. Now take an outfit whose body is createBodyOption() and whose other slots are null. withDefaults keeps the very same body object, so result.body == original.body, and fills the other three with new objects.

Another edge case is gender. All four factories tag their options "male", and withDefaults does not look at the outfit's gender, so a female outfit gets male-tagged defaults for its empty slots. That is exactly what the existing fallback already produces today. Changing it would need female default data that this class does not have, so I note it in the doc comment and leave it. A null Slot passed to getOption, setOption, isSlotEmpty or createDefaultOption throws a NullPointerException from the switch. I consider that acceptable for an enum parameter. The default branches in getOption and createDefaultOption throw IllegalArgumentException only to satisfy the compiler.

equals, hashCode, copy and clone stay as they are. I am not touching the known quirk that equals compares mName while the getters look at mId. Whether withDefaults results compare equal follows from the existing equals. Two outfits filled from defaults have equal mNames in every slot and the same gender reference, so they compare equal and hash alike.

Tests should cover these points. The four name getters return the same strings as before for null, mId 0, an empty hair name and a normal option. getOption and setOption round-trip each slot. withDefaults leaves the receiver unchanged, keeps filled options by identity, fills only empty slots, and replaces the empty-named hair. createDefaultOutfit(gender) equals an outfit built from the four factories with that gender. The header comment is also updated, since it currently describes the factories as merely able to fill all slots; it should now point at the slot access and at the default filling the class performs itself.

@@ -2,9 +2,10 @@
  * Bundles a gender and four outfit options (body, hair, top and bottom) that together describe how
  * a character looks. Two outfits are equal when their genders are the same reference and each
  * slot's option has the same mName, or both are null, and hashCode uses the same fields. The name
- * getters turn empty slots into the text "null", and toString joins them. The static factories
- * each return a new OutfitOption built from literal data; together they can fill all four slots of
- * one outfit.
+ * getters turn empty slots into the text "null", and toString joins them. Slots can also be read,
+ * written and tested for emptiness through the Slot enum. The static factories each return a new
+ * OutfitOption built from literal data; createDefaultOutfit uses all four, and withDefaults fills
+ * only the empty slots of a copy of an existing outfit.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	public OutfitOption hair;
 	public OutfitOption top;
 	public OutfitOption bottom;
+
+	/**
+	 * The four outfit slots, in the order the constructor takes them after the gender and the order
+	 * toString prints them.
+	 */
+	public enum Slot {
+		BODY, HAIR, TOP, BOTTOM
+	}
 
 	/**
 	 * Never throws CloneNotSupportedException, because it delegates to copy instead of
@@ -49,6 +58,46 @@
 	}
 
 	/**
+	 * Returns the option held in the given slot, which may be null.
+	 */
+	public final OutfitOption getOption(Slot slot) {
+		switch (slot) {
+		case BODY:
+			return body;
+		case HAIR:
+			return hair;
+		case TOP:
+			return top;
+		case BOTTOM:
+			return bottom;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the given option, which may be null, in the given slot.
+	 */
+	public final void setOption(Slot slot, OutfitOption option) {
+		switch (slot) {
+		case BODY:
+			body = option;
+			break;
+		case HAIR:
+			hair = option;
+			break;
+		case TOP:
+			top = option;
+			break;
+		case BOTTOM:
+			bottom = option;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
 	 * Makes an object copy of the current <code>LocalPlayerOutfit</code>.
 	 * 
 	 * @return A copy of the current <code>LocalPlayerOutfit</code> object.
@@ -119,22 +168,40 @@
 		return gender == null ? "null" : gender.label;
 	}
 
+	/**
+	 * Tells whether the given slot counts as empty: its option is missing or has mId 0.
+	 */
+	public final boolean isSlotEmpty(Slot slot) {
+		OutfitOption option = getOption(slot);
+		// An option whose mId is 0 counts as empty, just like a missing option.
+		if (option == null || option.mId == 0) {
+			return true;
+		}
+		// Unlike the other slots, hair also counts as empty when its name is the empty string.
+		return slot == Slot.HAIR && "".equals(option.mName);
+	}
+
+	/**
+	 * Returns the mName of the option in the given slot, or the text "null" when the slot is empty.
+	 */
+	public final String getOptionName(Slot slot) {
+		return isSlotEmpty(slot) ? "null" : getOption(slot).mName;
+	}
+
 	public final String getBodyName() {
-		// A body whose mId is 0 counts as empty and gives "null", just like a missing body.
-		return (body == null || body.mId == 0) ? "null" : body.mName;
+		return getOptionName(Slot.BODY);
 	}
 
 	public final String getHairName() {
-		// Unlike the other slots, hair also counts as empty when its name is the empty string.
-		return (hair == null || hair.mId == 0 || "".equals(hair.mName)) ? "null" : hair.mName;
+		return getOptionName(Slot.HAIR);
 	}
 
 	public final String getTopName() {
-		return (top == null || top.mId == 0) ? "null" : top.mName;
+		return getOptionName(Slot.TOP);
 	}
 
 	public final String getBottomName() {
-		return (bottom == null || bottom.mId == 0) ? "null" : bottom.mName;
+		return getOptionName(Slot.BOTTOM);
 	}
 
 	@Override
@@ -161,6 +228,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new outfit with the same gender in which every empty slot, as judged by isSlotEmpty,
+	 * holds a freshly built default option. Filled slots keep the same option objects, as in copy,
+	 * and this outfit itself is left unchanged. The defaults are tagged "male" whatever the gender.
+	 */
+	public final LocalPlayerOutfit withDefaults() {
+		LocalPlayerOutfit result = copy();
+		for (Slot slot : Slot.values()) {
+			if (result.isSlotEmpty(slot)) {
+				result.setOption(slot, createDefaultOption(slot));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new default option for the given slot with the matching static factory.
+	 */
+	public static OutfitOption createDefaultOption(Slot slot) {
+		switch (slot) {
+		case BODY:
+			return createBodyOption();
+		case HAIR:
+			return createHairOption();
+		case TOP:
+			return createTopOption();
+		case BOTTOM:
+			return createBottomOption();
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Builds a new outfit for the given gender with a fresh default option in every slot.
+	 */
+	public static LocalPlayerOutfit createDefaultOutfit(Gender gender) {
+		return new LocalPlayerOutfit(gender, createBodyOption(), createHairOption(), createTopOption(), createBottomOption());
+	}
+
 	public static OutfitOption createBodyOption() {
 		// Builds a new body option each time it is called. The long transform_properties string is
 		// passed in exactly as written, with no parsing here.
